The server tests leave several paths untested. The stand-in server is always started with a latest version for app id 1042 only, so an update check it answers with 404 is never tried. A fetch of the feed while no server runs at all is never tried either. On the quiz side, the stored download id is only checked within one activity. Nothing checks that a failed first submit stores no id, or that the id survives a new launch. These cases should be covered, so that regressions in error handling and in how the download id is kept get caught.

The suite starts the publisher's stand-in through serve, which today always builds the server with Collections.singletonMap(1042, latestVersion). Its own comment says that an update check for any other id gets 404. Since every call pins 1042, and the quiz test shows the app reports itself as 1042, no test ever sees that 404 answer. The update-check tests cover a newer edition (4), nothing newer (3) and a stopped server. A running server that simply has no version for this app is not covered. That is a distinct failure: the connection succeeds and the status is an error, rather than the connection failing.

To reach it I need the latest versions to be choosable per test instead of hard-wired. The narrowest way is a second serve overload taking the content folder and a Map of app id to latest version. The existing serve(File, int) then delegates to it with the singleton map for 1042. Callers of serve(int) and serve(File, int) keep getting exactly the server they get today: same port, same content, same single entry. The comment about PORT being 8642 moves to the new overload's doc, because that is now where the server is built. The int overload keeps a shorter note that only 1042, the app's own id, has a version. This needs java.util.Map imported. Collections is already there.

I could have added a flag that starts the server with an empty map. A map holding only some other id, 1043 with version 4, makes a sharper test, though. It shows that a newer edition for another id is not offered, so the app must be asking under its own id. Under the present lines, serve(4) gives an offer and the first test follows it into a download Intent. With the map {1043: 4}, the server answers the check for 1042 with 404. The app should then toast msg_servererror, the same message the stopped-server half of the existing test expects. After idling the main looper, the latest dialog must not be showing and no activity may have been started, so no update offer slipped through.

The confirm question is the latest dialog at that point. Its positive button was clicked through yes, which probably dismisses it the way an AlertDialog button normally does. So the isShowing check only fails if a new dialog, such as an update offer, has appeared and is up. That matches what the feed test already asserts at its end with the same call.

The feed has the mirror gap. feedTheServerCannotReadClosesTheProgressDialog serves from target, so the server runs and answers with an error status. No test fetches the feed with no server at all, where the connection itself fails. The progress dialog is the thing most likely to be left open on that path, since a connection failure may well take a different branch from a bad status. The new test launches without calling serve, clicks Fetch and reads the latest dialog at once. It asserts that the dialog is showing before any reply, awaits its closing, and checks that the Fetch screen remains. It also checks that find returns null for "Refresh", because Refresh only appears once items are shown, as the feed test's own comment says. Launching without a server is safe, because updateCheckAsksByItselfOnceADayAfterTheFirstDay already starts the app with none. A fresh install does not ask about updates on its first start, so no stray question dialog gets in the way.

The download id is the third area. The quiz test checks two things. The first submit, sending 0, is answered with the server's next number, and the app stores it under dlid. A second submit from the same activity then carries that number back. Nothing checks that dlid really lives in the preferences rather than in a field of the activity. Nothing checks what happens when the very first submit fails.

For persistence, a test submits once from a first activity and awaits msg_submitok. It expects the stored dlid to be 1, which the quiz test's comment gives as the first number on a fresh server. It then calls start again for a later activity and submits from its quiz. The second start is still on the install day, so by the rule the daily update test pins down, no update question comes up. The test awaits two submissions on the server, because the toast text would repeat. It asserts that both carry the same downloadId and that the later activity still reads the same dlid. If the app kept the id only in memory, the second launch would send 0 and the server would hand out 2.

For the failed first submit, the test launches with no server and submits an untouched quiz. It awaits msg_submitfailed and asserts that dlid reads 0, with 0 as the default, so a failure must not store anything such as -1. It then calls serve(3) and submits again. Here awaiting msg_submitok is a real wait, because the latest toast is the failure. The server's first submission must then carry downloadId equal to the stored dlid, and that stored value must be 1. That shows the app sent 0 again and did not invent an id while offline. The untouched quiz also lets me reuse answers("", -1) to confirm the body is unchanged by the earlier failure.

Starting a server halfway through fits the existing teardown. serve sets the field and stopServer stops whatever is there and resets it, so the @After method cleans up the late server like any other. The comment on stopServer talks about stopping halfway, which stays true. The class comment, though, says each test starts the server with serve. That is already loose because of the daily-ask test, and with two more serverless launches it becomes plainly false. I reword it to say most tests do, and that a few launch with no server to act out an outage from the first request.

On assertions, I compare download ids the way the file already does: one downloadId against another, or downloadId against getInt. This avoids guessing at the field's exact type when comparing it with a literal. The literal 1 is only compared with getInt, which returns int.

On placement, the 404 test sits with the other update-check tests and the two quiz tests each follow one of the existing quiz tests. The serverless feed test comes right after the feed test whose server fails to read. Together they pin down three things. A missing version is a server error rather than "nothing newer", and it is looked up under the app's own id. A connection failure closes the progress dialog and shows no feed. The download id is written only on success and read back by a later launch. No existing check is dropped or loosened, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against a local PublisherServer to check the jobs that use
- * the network: the update check, quiz submission, the RSS feed and generated pages. Each test
- * starts the server with serve, launches the app with Screens.start and taps through its screens.
+ * the network: the update check, quiz submission, the RSS feed and generated pages. Most tests
+ * start the server with serve, launch the app with Screens.start and tap through its screens; a
+ * few launch with no server running to act out an outage from the first request.
  * It then reads back what the server recorded, or what the app showed: a dialog, a toast, a
  * started Intent or a view. The work runs off the main thread, so the tests await dialogs, toasts
  * and view changes instead of checking at once. The server field is shared by serve, the tests and
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import standin.PublisherServer;
 
@@ -55,11 +57,18 @@
 	 */
 	private PublisherServer server;
 
+	/**
+	 * Serves content with the given latest version per app id; an update check for an id missing
+	 * from the map gets 404. PORT is the 8642 seen in the expected links below.
+	 */
+	private void serve(File content, Map<Integer, Integer> latestVersions) throws IOException {
+		server = new PublisherServer(PublisherServer.PORT, content, latestVersions);
+		server.start();
+	}
+
 	private void serve(File content, int latestVersion) throws IOException {
-		// Only app id 1042 has a latest version, so an update check for any other id gets 404;
-		// PORT is the 8642 seen in the expected links below.
-		server = new PublisherServer(PublisherServer.PORT, content, Collections.singletonMap(1042, latestVersion));
-		server.start();
+		// Only app id 1042, the app's own, has a latest version.
+		serve(content, Collections.singletonMap(1042, latestVersion));
 	}
 
 	private void serve(int latestVersion) throws IOException {
@@ -138,6 +147,21 @@
 		stopServer();
 		checkForUpdate(activity);
 		awaitToast(activity, R.string.msg_servererror);
+	}
+
+	@Test
+	public void updateCheckThatTheServerAnswersWith404ToastsServerError() throws Exception {
+		// The server runs, but only another app id has a latest version, so the check for 1042
+		// gets 404. A newer edition for 1043 must not be offered, and the missing answer must read
+		// as a server error rather than as nothing newer.
+		serve(new File("stubs/content"), Collections.singletonMap(1043, 4));
+		AppDisplay activity = start();
+		checkForUpdate(activity);
+		awaitToast(activity, R.string.msg_servererror);
+		// No offer may follow the toast, and nothing may be downloaded.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +240,27 @@
 	}
 
 	@Test
+	public void storedDownloadIdOutlivesTheActivityThatGotIt() throws Exception {
+		serve(3);
+		AppDisplay first = start();
+		tap(first, "Quiz");
+		tap(first, "Submit");
+		awaitToast(first, R.string.msg_submitok);
+		int kept = first.getSharedPreferences(AppDisplay.PREFS_NAME, 0).getInt("dlid", 0);
+		// A fresh server hands out 1 for the first submit that sends 0.
+		assertEquals(1, kept);
+		// A later launch on the same day asks nothing, reads dlid back and must send it, so the
+		// server hands out no second number.
+		AppDisplay later = start();
+		tap(later, "Quiz");
+		tap(later, "Submit");
+		// Waits on the count, since the toast text would repeat the first one.
+		await(() -> server.getSubmissions().size() == 2);
+		assertEquals(server.getSubmissions().get(0).downloadId, server.getSubmissions().get(1).downloadId);
+		assertEquals(kept, later.getSharedPreferences(AppDisplay.PREFS_NAME, 0).getInt("dlid", 0));
+	}
+
+	@Test
 	public void unansweredSingleChoiceGoesAsMinusOneAndAFailedSubmitToasts() throws Exception {
 		serve(3);
 		AppDisplay activity = start();
@@ -231,6 +276,27 @@
 		ShadowLooper.idleMainLooper();
 		tap(activity, "Submit");
 		awaitToast(activity, R.string.msg_submitfailed);
+	}
+
+	@Test
+	public void failedFirstSubmitStoresNoDownloadIdAndTheNextSubmitGetsOne() throws Exception {
+		// No server runs for the first submit, so no download id can come back.
+		AppDisplay activity = start();
+		tap(activity, "Quiz");
+		tap(activity, "Submit");
+		awaitToast(activity, R.string.msg_submitfailed);
+		// The failure must leave dlid unset, which reads as the default 0.
+		assertEquals(0, activity.getSharedPreferences(AppDisplay.PREFS_NAME, 0).getInt("dlid", 0));
+		// With the server up, the app must still send 0, so the fresh server hands out its first
+		// number and the app keeps it.
+		serve(3);
+		tap(activity, "Submit");
+		// The latest toast is the failure, so this waits for the new submit's outcome.
+		awaitToast(activity, R.string.msg_submitok);
+		PublisherServer.Submission sent = server.getSubmissions().get(0);
+		assertArrayEquals(answers("", -1), sent.answers);
+		assertEquals(sent.downloadId, activity.getSharedPreferences(AppDisplay.PREFS_NAME, 0).getInt("dlid", 0));
+		assertEquals(1, activity.getSharedPreferences(AppDisplay.PREFS_NAME, 0).getInt("dlid", 0));
 	}
 
 	@Test
@@ -275,6 +341,22 @@
 	}
 
 	@Test
+	public void feedFetchWithTheServerDownClosesTheProgressDialog() throws Exception {
+		// No server runs, so the connection itself fails, unlike the test above where the server
+		// answers with an error status.
+		AppDisplay activity = start();
+		find(shown(activity), "Fetch").performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must be up right after the click, before the failure.
+		assertTrue(progress.isShowing());
+		await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		// The Fetch screen must remain, and with no items shown there is no Refresh.
+		assertNotNull(find(shown(activity), "Fetch"));
+		assertNull(find(shown(activity), "Refresh"));
+	}
+
+	@Test
 	public void dynamicLinkShowsThePageTheGeneratorBuilds() throws Exception {
 		serve(3);
 		AppDisplay activity = start();
